The placeholder message screen from getMsgFragment is see-through. It fills its container, but it has no background of its own and does not react to touches. If a host places it on top of another screen, the old content shows behind the label, and taps on the placeholder reach controls the user believes are gone. It should behave as a proper page: solid, in the background colour of the current theme, and keeping touches on it away from whatever lies below. Its text, size and centring stay as they are, and so does getMsgFragment for callers.

The placeholder fragment builds its whole view in onCreateView as one TextView, centred by gravity and stretched with MATCH_PARENT in both directions. So it claims the full area of its container, but nothing there gives it a background, and a plain TextView normally has none. It is also not clickable, so its touch handling declines the initial down event. A view that declines the down event lets the framework offer it to the next sibling underneath.

That is harmless when the container holds nothing else. It goes wrong when the fragment is added over an existing one instead of replacing it, because both root views then share one container. The lower screen is drawn through the gaps around the label, and a tap on an empty-looking spot can press a button there. AccountService starts out with an EmptyMsgService as its messageService, so this screen is the real message page until something else is assigned. How each host attaches it still has to be checked, but a page that fills its container should not depend on that.

I fix it in the fragment and not in the hosts, since the view that claims the area should also cover it. For the fill I read android.R.attr.colorBackground from the theme of the view's own context. The text colour normally resolves against that same theme, so a dark theme gives a dark page under light text. A fixed white would break exactly that case. I considered windowBackground as well, but applications often point it at a launch picture or a decorative drawable, and repeating that behind a label would look wrong.

The value can be missing, fully transparent or partly transparent, and each would leave the page see-through if I used it as it comes. I read it with Color.TRANSPARENT as the default, so a missing colour and a fully transparent one end up in the same case, and both become Color.WHITE. Any other value keeps its red, green and blue and gets full alpha by combining it with Color.BLACK. White under a theme with light text would be hard to read, but there is no better hint to work from in that corner. The typed array is recycled in a finally block, so it is released whatever happens in between.

Take a theme whose colorBackground is 0xFF303030. Today the view paints nothing and the screen below stays visible; afterwards the page is filled with 0xFF303030. With 0x80202020 the page becomes 0xFF202020, and with 0x00000000 it becomes 0xFFFFFFFF. For touch, a down event at an empty spot above a button is currently passed on to that button. With the new listener it ends at the placeholder, because the listener returns true for every event it receives.

For the touch part, isClickable = true would be shorter, but it also exposes a click action to accessibility services, and TalkBack would then offer to activate a label that does nothing. A touch listener that simply returns true consumes the events without that promise. Lint flags such listeners under ClickableViewAccessibility because they can swallow a click; here there is no click to lose, so I suppress the warning on onCreateView only. Parents that intercept gestures, such as a pager, still see the events first and can take over a swipe.

Two effects are visible to hosts. Where the placeholder used to let the host's own background through, it now shows the theme's page colour, which can differ slightly. A parent that waited for unhandled taps on this area no longer gets them. Both follow from being an opaque page. The descriptions of getMsgFragment and of EmptyFragment should say so, since a reader deciding between adding and replacing needs to know it.

A test should put a clickable view in a container, add the fragment above it, dispatch a down and an up event to the container and check that the lower view is not clicked. A second should check the background colour for an opaque, a half-transparent and a fully transparent colorBackground, expecting full alpha each time. Layout parameters and gravity deserve an assertion too, as they must not move.

@@ -6,8 +6,10 @@
  */
 package com.xm98.common.service.impl
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -105,7 +107,8 @@
     }
     /**
      * Creates a new EmptyFragment per call, and each instance builds its own text view when it is
-     * shown.
+     * shown. The fragment is an opaque page, so a host may add it above other content as well as
+     * replace that content with it.
      */
     override fun getMsgFragment(): Fragment = EmptyFragment()
     override fun setCurrentUser(user: User?) {
@@ -149,9 +152,12 @@
 
     /**
      * Its whole layout is a single TextView that fills the container and is built in code rather
-     * than inflated, so inflater and container go unused.
+     * than inflated, so inflater and container go unused. The view is painted in the theme's
+     * background colour and consumes every touch, so that nothing below it shows or reacts.
      */
     class EmptyFragment : Fragment() {
+        // The touch listener has no click to lose, since the label does nothing when tapped.
+        @SuppressLint("ClickableViewAccessibility")
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -161,6 +167,10 @@
             // onCreateView runs.
             with(TextView(context)) {
                 gravity = Gravity.CENTER
+                setBackgroundColor(resolvePageColor(context))
+                // Consumes touches without marking the label as clickable, which accessibility
+                // services would announce as an action.
+                setOnTouchListener { _, _ -> true }
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -177,5 +187,23 @@
         override fun onDestroyView() {
             super.onDestroyView()
         }
+
+        /**
+         * Reads the background colour from the theme of the given context. The result is always
+         * opaque: a partly transparent colour gets full alpha, and white stands in for a colour
+         * that is missing or fully transparent.
+         */
+        private fun resolvePageColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            try {
+                val color = attributes.getColor(0, Color.TRANSPARENT)
+                // Color.BLACK has only its alpha bits set, so this keeps the other channels.
+                return if (Color.alpha(color) == 0) Color.WHITE else color or Color.BLACK
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
